When a service run through executeService has already delivered its result and something then throws, for instance the caller's own onSuccess, the caller is also told the execution failed with -3004. One outcome must not be followed by that contradictory failure; the exception should still propagate.

executeService hands the service an anonymous callback that forwards to the caller's callback, and the whole onExecute call sits in a try block catching Throwable. If the service answers synchronously, the caller's onSuccess runs inside that try. An exception thrown by the caller's own code therefore lands in the catch, which treats it as a service failure and calls callback.onFailure with -3004. The same happens when onFailure throws, or when onExecute reports a result and throws afterwards.

The catch needs to know whether an outcome has already gone out. I keep a per-call flag, set immediately before each forward to the caller, and let the catch report -3004 only if it is still unset. Setting it after the forward would miss exactly the case where the caller's callback throws. In onSuccess it has to come after onAfterExecute, because a throw from that hook happens before the caller has heard anything and must still produce -3004. Swallowing exceptions from the caller's callback is the other option, but it would hide errors that are rethrown today. I use an AtomicBoolean because a service may well answer from another thread while the catch runs on the calling one.

Take a service that synchronously returns a result to a caller whose onSuccess throws IllegalStateException. Today the caller gets onSuccess, then onFailure with -3004, then the exception. With the flag it gets onSuccess and the exception only. If onBeforeExecute throws instead, the flag is unset, so the caller still gets -3004 followed by the rethrown exception, as now.

The flag only governs the catch; it does not filter what the service sends, so a service that calls back more than once is still forwarded each time. The stack trace is logged in every case. The comments on -3004 and on the rethrow need to state the new condition. Tests should pin down a throwing onSuccess, a throwing onFailure, and a throwing onAfterExecute, counting the callbacks and checking that the exception escapes each time.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UMFInstanceDelegate extends AbsUMFInstanceDelegate{
 
@@ -151,7 +152,7 @@
                                @NonNull final AbsUMFSimpleCallback<UMFBaseIO> callback) {
         // Error codes here: -3001 when the plugin node or service node is missing. -3002 when
         // creating the service throws (its message becomes the error text) or returns null. -3004
-        // when a hook throws.
+        // when a hook throws before any outcome has reached the caller.
         if(mPluginNode == null){
             callback.onFailure(new UMFError("-3001", "plugin node is null, service cannot be found"));
             return;
@@ -183,6 +184,9 @@
         // Final copies let the anonymous callback below capture the service and context.
         final IUMFService finalServiceObj = serviceObj;
         final UMFRuntimeContext finalRuntimeContext = runtimeContext;
+        // Set just before an outcome is handed to the caller, so that an exception thrown by the
+        // caller's own callback is not reported as a second outcome.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         try{
             UMFLogger.get().d(TAG, "executeService#before execute service=" + serviceId);
             serviceObj.onBeforeExecute(input, runtimeContext);
@@ -193,20 +197,24 @@
                 public void onSuccess(UMFBaseIO obj) {
                     finalServiceObj.onAfterExecute(obj, finalRuntimeContext);
                     UMFLogger.get().d(TAG, "executeService#after execute service=" + serviceId);
+                    outcomeReported.set(true);
                     callback.onSuccess(obj);
                 }
 
                 @Override
                 public void onFailure(@NonNull UMFError error) {
+                    outcomeReported.set(true);
                     callback.onFailure(error);
                 }
             });
         } catch (Throwable e){
             // A synchronous throw from onBeforeExecute or onExecute is logged with its stack
-            // trace, reported as -3004 and then rethrown. The caller therefore both gets the
-            // failure callback and sees the exception.
+            // trace and rethrown. It is also reported as -3004, unless the caller has already
+            // been given an outcome; then the caller only sees the exception.
             UMFLogger.get().e(TAG, "executeService#end failed execute service:" + serviceId + ", 请查看log中的verbose堆栈信息,trace=" + getStackTraceInfo(e));
-            callback.onFailure(new UMFError("-3004", "execute failed, check log", e));
+            if(!outcomeReported.get()){
+                callback.onFailure(new UMFError("-3004", "execute failed, check log", e));
+            }
             throw e;
         }
     }
